Tapping the camera tile when nine photos are already picked still opens the camera. The new photo is then counted as a tenth pick, and the picker closes over the limit. At the cap, the camera should be refused with the usual limit toast, like a blocked check.

The nine-pick cap is enforced only in the two check handlers in the adapter. A check is refused with the can_not_more toast when TApplication.launchCount is 9 or more. The camera tile bypasses this, because launchCamera only checks that external storage is mounted and then starts the capture intent with request code 102. When the scan completes, onActivityResult puts the photo into imageInfoCache and increments launchCount. The "_id" adjustment there handles only exactly 9 or 8 and below. At 10 it does nothing, and finishWithResult(RESULT_OK) still runs. Since launchCount carries over between visits, reaching 9 before touching the camera is easy.

I want the check inside launchCamera, at the top, before the storage test. The alternative is to wrap the call in the thumbnail click handler. But launchCamera is the single entry to the capture flow, so guarding it there covers any future caller too. I reuse the exact toast expression the check handlers already use, so the message is identical. Refusing up front beats capping in onScanCompleted, because there the photo has already been taken and the user would lose it silently.

Example: with launchCount at 9, a tap on the camera tile today opens the camera. After capture the count becomes 10, the "_id" entry is left alone, and the picker finishes with ten images in the cache. With the new lines, the same tap shows the limit toast, starts no activity, and launchCount stays 9. With launchCount at 8, nothing changes. The camera opens, the capture brings the count to 9, and the "_id" entry is removed as before. The existing flow that opens the camera with fewer picks and feeds back a RESULT_OK keeps working.

The comment in the thumbnail handler claims any tap on the camera tile opens the camera, so it needs correcting, along with the launchCamera doc comment. A test should set launchCount to 9, tap the camera tile, and assert that no activity was started for result and that the count is unchanged. A second test should confirm that at 8 the capture intent is still started.

@@ -447,11 +447,17 @@
     }
 
     /**
-     * Does nothing when external storage is not mounted. The file name comes from the current time
-     * in milliseconds. Request code 102 is matched in onActivityResult. Exceptions are printed and
-     * otherwise ignored.
+     * Does nothing when external storage is not mounted. When launchCount has already reached the
+     * nine-pick cap, it shows the same toast as a refused check and does not open the camera,
+     * since the captured photo would otherwise be counted as one pick too many. The file name
+     * comes from the current time in milliseconds. Request code 102 is matched in
+     * onActivityResult. Exceptions are printed and otherwise ignored.
      */
     private void launchCamera() {
+        if (TApplication.launchCount >= 9) {
+            ToastUtil.showToast(String.format(getString(R.string.can_not_more), String.valueOf(9)));
+            return;
+        }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
                 File imageDirFile = new File(Constants.imageDir);
@@ -750,7 +756,9 @@
                             updateSelection(isChecked, item);
                         }
                     } else {
-                        // Any tap on the camera tile opens the camera instead of toggling a pick.
+                        // Any tap on the camera tile opens the camera instead of toggling a pick,
+                        // unless nine photos are already picked, in which case launchCamera only
+                        // shows the limit toast.
                         launchCamera();
                     }
                 }
